When a controls packet cannot be read in full, for example because the stream ends after the first few flags, the read error is printed and swallowed. The packet is then still handed to the ridden vehicle with a mix of real and default flags. The vehicle can start moving or stop firing on input nobody sent. A packet that did not arrive whole should change nothing on the vehicle, on either side. Packets built directly from seven flags, and packets read completely, must keep working exactly as they do today.

Today method_806 reads the seven booleans straight into the fields, in the order forward, back, left, right, up, down, fire. Everything sits inside a try whose catch only calls e.printStackTrace(). If the third readBoolean throws, forward and back already hold received values. The other five keep whatever the object had, which for a packet made with the no-argument constructor is false. The method then returns normally, so nothing outside the packet can tell the read went wrong.

The handlers do not look at how the fields were filled. handleClient and handleServer each fetch the player, check that field_1595 is an SdkVehicle, and call setControls with all seven fields. Because the exception never leaves method_806, the network layer probably goes on to dispatch the half-read packet through method_808 as if it were sound. A truncated packet is therefore applied as a full control state.

Take a stream that holds a true byte, a false byte, and then ends. Under the present lines forward becomes true and back false. The third read throws EOFException, which is printed and swallowed, and left through fire stay false. If the packet is then dispatched, setControls receives forward true and all else false, and the vehicle is driven forward on input that was never fully sent. Under the new lines the same stream leaves the packet marked incomplete and setControls is never called. Whatever controls the vehicle last received stay in place.

A complete stream carrying true, false, false, true, false, false, true gives the same result before and after. All seven values end up in the fields and setControls is called with forward, right and fire set.

The fix I want is for the packet to know whether it holds a full set of flags, and to refuse to drive a vehicle when it does not. I add a private complete field. The seven-argument constructor sets it to true, because it has every value. The no-argument constructor leaves it false until a read succeeds. method_806 clears it first, reads all seven booleans into locals, and only after the last read copies them into the fields and sets complete. A read that fails part way leaves the fields untouched and complete false. The partly read values are simply dropped.

Reading into locals matters as well as the flag. If this object is ever read twice, a failed second read should not leave the fields half from the new stream and half from the old one. Copying only after the last read keeps the fields always a set that arrived together. The local names get a read prefix so they do not shadow the fields.

I looked at letting the IOException propagate instead. The overridden method_806 declares no checked exception here, so the only way out would be wrapping it in an unchecked exception. How the packet reader reacts to that is something I would still have to check, and it could close the connection. That is a much larger change in behaviour than this packet deserves. Keeping the print and recording the failure on the packet stays within the file's own error handling.

I also considered resetting every field to false on failure and applying that. That still calls setControls with a state the sender never chose. It would stop a vehicle because of a broken packet, which is exactly what the task says must not happen. Doing nothing is the only honest outcome for a packet that did not arrive whole.

The check belongs where the flags are handed over, not only in method_808. handleClient and handleServer are public and can be called directly, so a guard in method_808 alone would leave them open. Both handlers already repeat the same instanceof and setControls line. I move that into one private applyControls helper that first checks complete and then does the instanceof test. Both handlers call it with player.field_1595. The helper takes an Object, so it needs no new import and still works whatever type field_1595 has. A null field_1595 still fails the instanceof test as before, and the comment in handleClient is extended to say incomplete packets are also ignored.

method_807 does not change. It always writes seven booleans from the fields, which for a default packet means seven false values. That keeps the stream aligned for the reader, and the order stays exactly the one method_806 expects. The wire format, the PacketType registration and method_798 are untouched. The header comment says both handlers pass the flags to setControls, which becomes incomplete, so I extend it to say this happens only for packets that hold all seven flags.

For callers nothing changes in the normal case. A test sends new ControlsPacket(false, true, true, false, true, true, false), and another receives new ControlsPacket(true, false, false, true, false, false, true). Both use the flag constructor, so both packets are complete. The second is applied to the ridden vehicle with the same values as today. The one visible difference is for packets whose read failed, which now leave the vehicle alone.

A test should pin down three things. First, a stream holding only two booleans, read into a fresh packet, leaves a ridden SdkVehicle's controls unchanged when the packet is handled. Second, a full round trip through method_807 and method_806 reproduces all seven flags in order and applies them. Third, a packet built with the flag constructor is applied without any read at all. A fourth case worth having reads a truncated stream into a packet that was read successfully before, and checks that it is no longer applied.

@@ -2,7 +2,9 @@
  * Sends seven movement and fire flags between client and server and hands them to the vehicle the
  * receiving player rides. The constructor and both stream methods keep the same field order, and
  * method_808 uses SideUtil.run to choose handleClient or handleServer for the current side. Both
- * handlers pass the flags to SdkVehicle.setControls.
+ * handlers pass the flags to SdkVehicle.setControls, but only when the packet holds a full set of
+ * flags: one built with the flag constructor, or one whose seven flags were all read from the
+ * stream. A read that fails part way leaves the packet incomplete and it never reaches a vehicle.
  */
 package net.galvinix.sdk_api.network;
 
@@ -30,7 +32,12 @@
 
 	private boolean forward, back, left, right, up, down, fire;
 
+	// True once all seven flags are known, either from the flag constructor or from a read that got
+	// through every flag. An incomplete packet must not reach SdkVehicle.setControls.
+	private boolean complete;
+
 	public ControlsPacket() {
+		// Left incomplete until method_806 reads a full set of flags.
 	}
 
 	public ControlsPacket(boolean forward, boolean back, boolean left, boolean right, boolean up, boolean down, boolean fire) {
@@ -41,21 +48,35 @@
 		this.up = up;
 		this.down = down;
 		this.fire = fire;
+		this.complete = true;
 	}
 
 	@Override
 	public void method_806(DataInputStream stream) {
+		this.complete = false;
 		try {
 			// Seven booleans in the fixed order forward, back, left, right, up, down, fire;
 			// method_807 must write them the same way or every flag after a mismatch shifts.
-			this.forward = stream.readBoolean();
-			this.back = stream.readBoolean();
-			this.left = stream.readBoolean();
-			this.right = stream.readBoolean();
-			this.up = stream.readBoolean();
-			this.down = stream.readBoolean();
-			this.fire = stream.readBoolean();
+			// They are read into locals first so a read that fails part way leaves no mix of
+			// received flags and defaults behind in the fields.
+			boolean readForward = stream.readBoolean();
+			boolean readBack = stream.readBoolean();
+			boolean readLeft = stream.readBoolean();
+			boolean readRight = stream.readBoolean();
+			boolean readUp = stream.readBoolean();
+			boolean readDown = stream.readBoolean();
+			boolean readFire = stream.readBoolean();
+
+			this.forward = readForward;
+			this.back = readBack;
+			this.left = readLeft;
+			this.right = readRight;
+			this.up = readUp;
+			this.down = readDown;
+			this.fire = readFire;
+			this.complete = true;
 		} catch (IOException e) {
+			// The packet stays incomplete, so the handlers leave the vehicle's controls alone.
 			e.printStackTrace();
 		}
 	}
@@ -87,8 +108,8 @@
 			return;
 		}
 		// Flags are ignored when field_1595 is not an SdkVehicle, including when it is null, since
-		// instanceof is false for null.
-		if (player.field_1595 instanceof SdkVehicle vehicle) vehicle.setControls(forward, back, left, right, up, down, fire);
+		// instanceof is false for null, and when the packet does not hold a full set of flags.
+		applyControls(player.field_1595);
 	}
 
 	@Environment(EnvType.SERVER)
@@ -100,7 +121,16 @@
 			return;
 		}
 
-		if (player.field_1595 instanceof SdkVehicle vehicle) vehicle.setControls(forward, back, left, right, up, down, fire);
+		applyControls(player.field_1595);
+	}
+
+	// Shared by both sides: hands the flags to the ridden vehicle only when the packet is complete
+	// and the vehicle is an SdkVehicle. A packet left incomplete by a failed read changes nothing.
+	private void applyControls(Object vehicle) {
+		if (!this.complete) {
+			return;
+		}
+		if (vehicle instanceof SdkVehicle sdkVehicle) sdkVehicle.setControls(forward, back, left, right, up, down, fire);
 	}
 
 	@Override
